The notification process test always asks for requests, so the plain notification path (mail sent, no request wanted) is never checked. It should also be covered. Delivered mail also piles up in the shared mail server across tests, so the exact per-inbox counts depend on test order.

The `run` helper hard-codes `IsCreateRequest` to "Y". Its only switch, `bRequestType`, decides whether `R_RequestType_ID` is passed or left null. So the two tests cover "mail plus request" and "request asked for without a type". Nothing checks that the process mails every row and leaves `R_Request` alone when requests are not wanted. That is probably the most common use of the process.

I give `run` a second flag, `bCreateRequest`, that picks "Y" or "N" for `IsCreateRequest`, and I update its comment. `run(true)` becomes `run(true, true)` and `run(false)` becomes `run(true, false)`, so both existing tests pass the same parameters as before. I prefer this to a copied helper, because the four parameters stay built in one place.

The new test calls `run(false, false)`, with no request and no type. It expects no error, "Mails sent: 2" as the first log entry, and one mail in each of the two inboxes. Under the present helper this combination cannot be expressed: `run(false)` still sends "Y" and is meant to end in the "no request type" error.

For requests, I count `R_Request` rows for users 7131 and 7132 before and after the run. A fixed expected number would depend on rows left by the other test or an earlier run, so I compare before and after instead. If a stale run left 2 requests, the count must still be 2 afterwards.

Adding a test that delivers mail exposes a real order problem. GreenMail keeps every message for the lifetime of `s_smtp`, which is only stopped in `@AfterClass`. The first test asserts exactly one mail per inbox. If the new test ran first, that inbox would hold 2 messages and the assertion would fail. The request-type test may also deliver mail before it fails, which probably already makes this fragile.

So I add a `@Before` method that calls `purgeEmailFromAllMailboxes` on `s_smtp`, which needs the `org.junit.Before` import. It is declared `throws Exception` because the purge can throw a folder exception in GreenMail. With the purge, each test sees only its own mail, and the `inbox` helper still returns an empty array for unknown users.

@@ -20,6 +20,7 @@
 import org.compiere.util.DB;
 import org.compiere.util.Env;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -80,11 +81,20 @@
 	}
 
 	/**
+	 * Each test counts only the mail it delivers itself.
+	 */
+	@Before
+	public void emptyMailboxes() throws Exception
+	{
+		s_smtp.purgeEmailFromAllMailboxes();
+	}
+
+	/**
 	 * Runs the process in the caller's thread with no transaction, as user 100 of client 11.
-	 * IsCreateRequest is always Y, so bRequestType false passes a null R_RequestType_ID while
-	 * requests are still asked for.
+	 * bCreateRequest sets IsCreateRequest to Y or N; bRequestType false passes a null
+	 * R_RequestType_ID, even when requests are asked for.
 	 */
-	private static ProcessInfo run(boolean bRequestType)
+	private static ProcessInfo run(boolean bCreateRequest, boolean bRequestType)
 	{
 		ProcessInfo pi = new ProcessInfo("Notifica", 0);
 		pi.setAD_Client_ID(11);
@@ -92,7 +102,7 @@
 		pi.setParameter(new ProcessInfoParameter[] {
 			new ProcessInfoParameter("AD_Rule_ID", s_AD_Rule_ID, null, null, null),
 			new ProcessInfoParameter("R_MailText_ID", s_R_MailText_ID, null, null, null),
-			new ProcessInfoParameter("IsCreateRequest", "Y", null, null, null),
+			new ProcessInfoParameter("IsCreateRequest", bCreateRequest ? "Y" : "N", null, null, null),
 			new ProcessInfoParameter("R_RequestType_ID", bRequestType ? s_R_RequestType_ID : null, null, null, null)});
 		new NotifyAndCreateRequest().startProcess(Env.getCtx(), pi, null);
 		return pi;
@@ -114,7 +124,7 @@
 	@Test
 	public void mailsEachRowAndOpensItsRequest() throws Exception
 	{
-		ProcessInfo pi = run(true);
+		ProcessInfo pi = run(true, true);
 
 		assertFalse(pi.getSummary(), pi.isError());
 		// The first log entry counts the mails sent: two rows in the query give "Mails sent: 2".
@@ -135,9 +145,23 @@
 	}
 
 	@Test
+	public void mailsWithoutRequestsWhenNoneAsked() throws Exception
+	{
+		int nBefore = DB.getSQLValue(null, "SELECT COUNT(*) FROM R_Request WHERE AD_User_ID IN (?,?)", 7131, 7132);
+		ProcessInfo pi = run(false, false);
+
+		assertFalse(pi.getSummary(), pi.isError());
+		assertEquals("Mails sent: 2", pi.getLogs()[0].getP_Msg());
+		for (int i = 1; i <= 2; i++)
+			assertEquals(1, inbox("cliente" + i + "@example.com").length);
+		// No request type is given, and none is needed when no request is asked for.
+		assertEquals(nBefore, DB.getSQLValue(null, "SELECT COUNT(*) FROM R_Request WHERE AD_User_ID IN (?,?)", 7131, 7132));
+	}
+
+	@Test
 	public void requestsNeedARequestType()
 	{
-		ProcessInfo pi = run(false);
+		ProcessInfo pi = run(true, false);
 		assertTrue(pi.isError());
 		// The summary is checked for the text "no request type", not just for the error flag.
 		assertTrue(pi.getSummary(), pi.getSummary().contains("no request type"));
